After a video is renamed to its timestamp name, only the new path is sent to the media scanner. The media library keeps its entry for the old path, which now points at a file that no longer exists. Gallery apps can then show a broken duplicate or a dead thumbnail. The old entry should be dropped once the rename succeeds, and the new file should still be added.

When `renameFile` succeeds, it sends one `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast for `newPath` through `dealwithMediaScanIntentData`, then returns the renamed file. Nothing tells the media library that `oldPath` has gone. Any record the scanner already made for the original name, for example from a download or a camera app that indexed it, stays in the library. Media apps then list two videos for one file: the new one and a stale one pointing at a missing path.

The scanner handles this itself when asked to scan a path that no longer exists. It finds no file there and removes the matching record. So the fix is to send the old path through the same broadcast once the rename has gone through, followed by the new path as now. I keep the existing public `dealwithMediaScanIntentData(String)` unchanged and call it twice. That keeps the file's own broadcast style, and other code that may call the method sees no change. I considered switching to a connection-based scan API that takes several paths. That would change how this class talks to the platform for a problem that two broadcasts already solve.

I only send the old-path scan when `oldFile.exists()` is false after the rename. After a successful `renameTo` it should always be false, because the `File` object still refers to the old path. The check costs nothing and avoids asking the scanner to "remove" a file that is somehow still there. Order matters slightly. I scan the old path first so the stale record is cleared before the new one is added, which keeps a moment where both show up less likely. On failure nothing changes: `renameTo` returning false still returns null before any broadcast is sent.

Here is an example. For `/sdcard/DCIM/video.MP4`, renamed at millis 1700000000000, the present code broadcasts only `file:///sdcard/DCIM/1700000000000.mp4`, and the library keeps `video.MP4` as well. With the fix, it first broadcasts `file:///sdcard/DCIM/video.MP4`, which now has no file behind it, so its record is dropped. Then it broadcasts the new path as before. A file like `notes.txt` never reaches `renameFile`, so no broadcast is sent at all, as today.

Two comments become false and need mending: the class header saying a scan is requested for the new path, and the javadoc of `dealwithMediaScanIntentData` describing its argument as a path to add to the library. A test should rename a temporary `.mp4` file and check that two scan intents go out, old path then new, and that a failed rename sends none.

@@ -1,7 +1,8 @@
 /*
  * Renames a file whose name contains ".mp4" to "<current millis>.mp4" in the same directory, then
  * broadcasts a media-scanner request for the new path. createFile decides whether to rename and
- * picks a free name. renameFile performs the move and triggers the scan.
+ * picks a free name. renameFile performs the move and triggers the scans: the old path is scanned
+ * so the media library drops its stale entry, then the new path is scanned so it is added.
  * dealwithMediaScanIntentData sends the broadcast through the application instance.
  */
 package cn.elleRo.utils;
@@ -60,14 +61,19 @@
             return null;
         }
         File renamedFile = new File(newPath);
-        //重命名完成后，将新文件路径再次更新至媒体库中
+        //重命名完成后，旧路径上已没有文件，扫描旧路径让媒体库移除失效的记录
+        if (!oldFile.exists()) {
+            dealwithMediaScanIntentData(oldPath);
+        }
+        //再将新文件路径更新至媒体库中
         dealwithMediaScanIntentData(newPath);
         return renamedFile;
     }
 
     /**
+     * 扫描指定路径：文件存在时添加或更新媒体库记录，文件已不存在时媒体库会移除对应记录
      *
-     * @param path 需要添加到媒体库的path
+     * @param path 需要添加到媒体库或从媒体库中移除的path
      */
     public static void dealwithMediaScanIntentData(String path){
 
